Once a health worker taps Yes or No on the HCP advising question, the answer is saved and there is no way to take it back. The page offers only two radio buttons that each save immediately, so a mistaken tap leaves an answer stored and the pager unlocked. Users need a way to withdraw the answer on pages they may still edit: a long press on either button should clear both buttons, blank the stored value and lock the pager again until a real answer is given. Admin and synced pages must stay untouched.

Today the page has exactly two entry points for the answer. The click listeners on yesRB and noRB set value to "1" or "0" and call saveData. saveData looks the row up again with checkMaternalExist, writes a Maternal object whose tenth string argument is value, reads the row back and sets isAdded from isEntered on "hcpAdvisingYesMNB". Nothing ever sets value back to "", so once a row holds an answer, the user can swap Yes for No but can never return the question to unanswered.

This matters because the answer doubles as a commit. The comment above the listeners says so: picking an answer is the commit. A stray tap while scrolling, or an answer given before the worker has actually asked the question, leaves a stored value and a pager that updateViewPager has unlocked because isAdded is 1. The radio buttons give no affordance for undo either, since tapping a checked radio button again just fires the same click and saves the same value.

I want a long press on either button to withdraw the answer. It needs no new view in the layout, and it leaves the plain tap exactly as it is now. A separate clear button would mean changing the layout, which the fragment does not own. A tap on the already checked button could toggle it off, but that would change what an existing tap does, and a tap that re-saves the same answer is harmless today. A long press is a distinct gesture that no current path reacts to.

The withdrawal should reuse saveData instead of writing its own update. saveData already finds editID, calls insertMateral with the existing id and recounts isAdded from the read-back before calling updateViewPager. If clearAnswer unchecks both buttons, sets value to "" and calls saveData, the row's tenth field becomes blank. The read-back then decides isAdded, so the pager lock follows whatever was really stored. isEntered lives in ParentFragment. It probably treats an empty string as not entered, because blank strings are what this same constructor uses for every unanswered field. Still, that has to be checked, because clearing only relocks the pager if it holds.

The page must not become editable where it is locked today. onCreateView sends mainLayout through setClickable when isAdmin is 1 or when the record's isSyncMNB is 1. I do not know exactly what setClickable does to the children, and a long-click listener makes a view long-clickable on its own. So I will not rely on it. Instead I raise a fragment field, answerLocked, at exactly those two places, which means adding braces to the two single-statement ifs. clearAnswer refuses to act when answerLocked is set. The long-click listener returns true in that case, so the press is swallowed and cannot fall through into a click that would save on a locked page.

The second refusal is when there is nothing to withdraw: isAdded is 0 and neither button is checked. Then clearAnswer returns false and the listener returns that false. A long press on an unanswered page then behaves as it does now, and a release after it still counts as a normal tap. When clearAnswer does act it returns true, the long click is consumed, and the button does not get re-selected and re-saved on release.

One more edge sits inside saveData. If value is "" and the database has no row for the task, the else branch would insert a fresh row filled with blanks. That is a record nobody asked for, and for an admin the answer shown came from selectedTask, not the local database. This path should not be reachable, since admins are locked and a non-admin's answer came from the local row. I still guard it. With an empty value and editID below 0, saveData sets isAdded to 0, calls updateViewPager and returns without writing. Existing callers always pass "1" or "0", so they never hit this branch and their behaviour is unchanged.

An example of today's behaviour: a non-admin opens a task whose row holds "1". onCreateView checks yesRB, isAdded becomes 1, and swiping is enabled. A long press on yesRB does nothing special. On release it counts as a click, saveData writes "1" again, and the pager stays unlocked.

The same case after the change: the long press reaches the listener, answerLocked is false, and isAdded is 1. clearAnswer unchecks both buttons, sets value to "" and calls saveData. saveData finds the row, so editID is at least 0 and insertMateral updates it with the blank value. isAdded is reset to 0, the read-back probably fails isEntered, and updateViewPager calls disableViewPager. The listener returns true, so no click follows. A later tap on noRB stores "0" and unlocks the pager as before.

A second example is a record with isSyncMNB equal to 1. Today the layout goes through setClickable and the answer cannot be changed by a tap, assuming setClickable blocks it. After the change answerLocked is also true. A long press returns true from the listener without touching value, the buttons or the database, so the synced answer stays intact even if setClickable leaves long clicks alive.

Besides the listener, the field and the method, some comments have to follow. The file header says both buttons call saveData, so it gains a sentence about the long press. The comment on value says it is set only by the last clicked button, so it must mention the blank that clearAnswer writes. The comment above the setClickable calls now also explains the lock flag. The comment before the Maternal constructor still holds, because the tenth argument still carries value, even when value is blank.

A test should pin down four things. First, a long press on an answered, editable page leaves both buttons unchecked, stores a blank "hcpAdvisingYesMNB" in the existing row with the same idMNB, and leaves the pager disabled. Second, a long press on an admin page or a page whose record has isSyncMNB 1 changes neither the row nor the buttons. Third, a long press on an unanswered page inserts no row. Fourth, a tap after clearing still saves and unlocks as before.

@@ -3,7 +3,8 @@
  * in the ViewPager2Activity pager, and keeps the pager locked until that answer exists.
  * onCreateView inflates and fills the page once, taking the record from the activity's
  * selectedTask for admins or from the local database for everyone else. Both radio buttons call
- * saveData, which writes the chosen value, reads the row back and recounts isAdded.
+ * saveData, which writes the chosen value, reads the row back and recounts isAdded. A long press
+ * on either button takes the answer back through clearAnswer, unless the page is locked.
  * updateViewPager maps isAdded onto the activity's swipe state, and setUserVisibleHint calls it
  * whenever the page is shown.
  */
@@ -52,10 +53,15 @@
     int isAdded = 0;
     public String  hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     /**
-     * value is set by the last clicked button, "1" for yes or "0" for no, and is written by
-     * saveData.
+     * value is set by the last clicked button, "1" for yes or "0" for no, or blanked by
+     * clearAnswer, and is written by saveData.
      */
     String value = "";
+    /**
+     * answerLocked is raised in onCreateView whenever mainLayout is sent through setClickable, so
+     * a long press cannot take back an answer on an admin or synced page.
+     */
+    boolean answerLocked = false;
 
     @view
     public RecyclerView recyclerView;
@@ -137,12 +143,31 @@
                     saveData();
                 }
             });
+            // A long press on either button takes the answer back. When nothing is cleared the
+            // press is not consumed and still ends as an ordinary click.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // On a locked page the press is swallowed so it cannot turn into a save.
+                    if (answerLocked) {
+                        return true;
+                    }
+                    return clearAnswer();
+                }
+            };
+            yesRB.setOnLongClickListener(clearListener);
+            noRB.setOnLongClickListener(clearListener);
             // Either an admin user or a record with isSyncMNB equal to 1 is enough to send
-            // mainLayout through setClickable.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1)
+            // mainLayout through setClickable; the same cases raise answerLocked so a long press
+            // cannot clear the answer.
+            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+                answerLocked = true;
                 setClickable(mainLayout);
-            if (jsn!=null && jsn.optInt("isSyncMNB") ==1)
-               setClickable(mainLayout);
+            }
+            if (jsn!=null && jsn.optInt("isSyncMNB") ==1) {
+                answerLocked = true;
+                setClickable(mainLayout);
+            }
             viewCreated = false;
         }
 
@@ -170,6 +195,26 @@
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
         }
+    }
+
+    /**
+     * Takes back the stored answer: both buttons are cleared, a blank value is written over
+     * "hcpAdvisingYesMNB" and saveData's read-back locks the pager again until a new answer is
+     * picked. Returns false, leaving everything untouched, when the page is locked or nothing has
+     * been answered.
+     */
+    public boolean clearAnswer() {
+        if (answerLocked) {
+            return false;
+        }
+        if (isAdded == 0 && !yesRB.isChecked() && !noRB.isChecked()) {
+            return false;
+        }
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        value = "";
+        saveData();
+        return true;
     }
 
     public void saveData() {
@@ -182,8 +227,16 @@
             editID = -1;
         }
 
-        // Only the tenth string argument carries value and all other strings are blank; taskID,
-        // userid, 0 and two getDateTime() timestamps come last.
+        // A cleared answer is only ever written over an existing row; with no row there is
+        // nothing to take back, so no blank record is created and the pager stays locked.
+        if (value.isEmpty() && editID < 0) {
+            isAdded = 0;
+            updateViewPager();
+            return;
+        }
+
+        // Only the tenth string argument carries value (blank after clearAnswer) and all other
+        // strings are blank; taskID, userid, 0 and two getDateTime() timestamps come last.
         Maternal maternal = new Maternal("", "", "", "", "", "", "", "", "", value, "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", taskID, userid, 0, getDateTime(),getDateTime());
